When a ping goes wrong, the app gives no clue why. If the ping command cannot be started, or its output fails partway, the exception is swallowed. The output area stays blank and the button quietly returns to "Ping". Nothing is written to the device log either. That covers the command that ran, the exit status, whether the hostname history was saved, and how a stop was handled.

I want the screen to log its main steps so a developer can follow a ping session in logcat. A ping that fails to run should also tell the user why in the output area.

The background task builds a command string from the saved settings and runs it with Runtime.exec. It reads stdout to the end, then stderr, and publishes each line to the output view. The whole read sits inside a try whose catch (IOException e) block is empty. If exec throws, for example because there is no ping binary, the task returns null. onPostExecute sets the button back to "Ping" and the user sees a cleared output area with no explanation. The same happens if reading fails partway: output just stops. That empty catch is the biggest diagnostic gap in the class, and it is the one the user actually suffers from.

The rest of the screen also logs nothing. doPing saves the hostname to history and may run a delete when isOverFlow reports 50 or more rows. It ignores the row id that SQLiteDatabase.insert returns, so a failed insert (insert returns -1) leaves no trace. The STOP branch cancels the task whenever pingThread is non-null, and destroys the process only when pingThread.process is non-null. The case where STOP comes before exec has assigned the process can't be told apart from a normal stop. The "Unknow state" branch shows a short toast that is gone in a moment. The exit status of ping is never read, so nothing tells "no replies" apart from a clean run.

I'll add android.util.Log with one private TAG constant on the activity, so every line can be filtered together. Log is part of the platform and needs only the one new import. The tag is a private static final field, so no caller can depend on it, and the test code that builds the activity through Robolectric keeps working. Robolectric shadows Log, so these calls are harmless there.

In doInBackground I log the full command at info level right after it is built. The command is the single most useful fact when a ping misbehaves. Its comment already notes that exec splits on whitespace, so a hostname with a space turns into extra arguments. Having the exact string in the log makes that visible at once. Each stderr line also goes to the log at warning level while still being published as before. Error lines then show up in logcat even if the user has cleared or scrolled the output.

For the exit status, I call process.waitFor() after both readers are closed. I only do this when the task is not cancelled. On a normal run, both streams have hit end of file at that point, so the process has exited or is about to, and waitFor does not stall the worker. On a cancelled run, cancel(true) has interrupted the thread and the process has been destroyed, so waiting adds nothing. Skipping it avoids dealing with an interrupted wait on the normal stop path. InterruptedException still has to be caught around waitFor, and I log it at warning level. The exit code is only logged and not shown in the output area. Ping already prints its own summary, and a raw number added there would change what users see on every run.

The empty catch gets two branches. If the task was cancelled, an IOException is an expected side effect of destroying the process under a blocked read, so it is logged at debug level only. Otherwise I log it at error level with the command and the stack trace. I also publish a line of the form "Error: " plus the exception message, so the output area explains why nothing came back. This is the one change a user will notice. AsyncTask.publishProgress drops updates once the task is cancelled, so even a racing cancel will not leave a stale error line behind a stop.

Take the input "a b" with the default settings. Today the command is "ping -c 3 -i 1.0 -s 56 a b". exec passes "a" and "b" as separate arguments. Whatever ping writes to stderr appears in the output after any stdout, and nothing is logged. With the new lines, logcat first shows "Running: ping -c 3 -i 1.0 -s 56 a b". It then shows each stderr line with the "ping stderr: " prefix, then "Ping exited with code" followed by ping's status, then "Ping finished" from onPostExecute. The output area looks the same as today.

Now take any hostname on a device where exec throws. Today the output area is cleared, stays empty, and the button flips back to "Ping". With the new lines, the output area shows "Error: " followed by the exception message. Logcat has the command and the stack trace at error level, followed by "Ping finished".

In doPing I log the empty-hostname rejection and the eviction when isOverFlow is true. The insert result is now kept in a local long, so a -1 is logged as a warning and a real row id as a debug line. When isHostnameExists returns true, a verbose line records that the hostname was already in history. Keeping the return value does not change what gets inserted or when. Start and stop are logged at info level with the hostname.

Inside STOP I add warnings for the two quiet cases. The first is pingThread being null, which the field's comment says is possible before the first ping. The second is the process not being assigned yet, where only the task is cancelled. The unknown-label branch logs the label at warning level, next to the toast that stays as it is, misspelling included, since changing its text is not part of this work.

onCancelled is empty today, and onPostExecute only resets the label. Each gets one debug line, so the log shows how every session ended. onPostExecute's comment still holds, because onPostExecute still runs only when the task is not cancelled.

In beforeTextChanged, the suggestion loading runs on every keystroke, so anything logged there must stay quiet. I use verbose level for the number of suggestions loaded and for the empty-table case, where the earlier adapter stays in place. The cursor and database handling are left alone. Leaks there are a separate concern from diagnostics.

I considered writing the diagnostics into the output view instead of logcat, since that is what users read. Apart from the exec failure, though, these are developer facts: row ids, stop-path states, exit codes. Putting them in the output would clutter every run. I also considered a helper that wraps Log with a boolean switch. The file calls Log directly at a handful of points, so a wrapper would add indirection without removing any branching.

A test should pin down the failure path. With exec made to fail (for instance by a shadowed Runtime, or run where ping is missing), the output view should hold a line starting with "Error: " after the task completes, and the button should read "Ping". A second check should press Ping and then STOP before any process exists. Nothing should throw, the label should return to "Ping", and the log should hold the warning about the missing process. A third test can use Robolectric's ShadowLog to confirm that the command string is logged under the tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Tag for every log line this screen writes, so a ping session can be followed in logcat.
+     */
+    private static final String TAG = "MainActivity";
+
     Button button;
     AutoCompleteTextView editText;
     TextView textView;
@@ -124,7 +130,9 @@
 
                 // With an empty table no adapter is set, so any earlier suggestion adapter stays
                 // in place.
+                // Logged at verbose level because this runs on every keystroke.
                 if (cursor.getCount() == 0) {
+                    Log.v(TAG, "No saved hostnames, keeping the current suggestions");
                     sqLiteDatabase.close();
                     dbHelper.close();
                 }
@@ -138,6 +146,7 @@
                     editText.setAdapter(arrayAdapter);
                     // Suggestions appear after a single typed character.
                     editText.setThreshold(1);
+                    Log.v(TAG, "Loaded " + arrayList.size() + " hostname suggestions");
                 }
             }
 
@@ -174,6 +183,7 @@
         String givenHostname = editText.getText().toString();
         adView.setVisibility(View.VISIBLE);
         if(givenHostname.isEmpty()) {
+            Log.d(TAG, "Ping requested with an empty hostname");
             Toast.makeText(getApplicationContext(), "Enter a valid Hostname or IP Address", Toast.LENGTH_LONG).show();
         }
         else {
@@ -185,13 +195,22 @@
                 // At 50 or more rows, one row is deleted before each insert, so 50 rows stay at 50
                 // after adding the new host.
                 if( isOverFlow() ) {
+                    Log.d(TAG, "Hostname history is full, deleting its first row");
                     sqLiteDatabase.execSQL("delete from hostnames where ROWID in (SELECT ROWID FROM hostnames limit 1)");
                 }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("hostname", givenHostname);
-                sqLiteDatabase.insert("hostnames", null, contentValues);
+                // insert returns -1 when the row could not be written.
+                long rowId = sqLiteDatabase.insert("hostnames", null, contentValues);
+                if (rowId == -1) {
+                    Log.w(TAG, "Could not save hostname to history: " + givenHostname);
+                } else {
+                    Log.d(TAG, "Saved hostname to history as row " + rowId + ": " + givenHostname);
+                }
                 sqLiteDatabase.close();
                 dbHelper.close();
+            } else {
+                Log.v(TAG, "Hostname already in history: " + givenHostname);
             }
             // The labels are compared exactly, so any change to "Ping" or "STOP" must also be made
             // here, in the branches below and in onPostExecute.
@@ -202,9 +221,11 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
+                Log.i(TAG, "Starting ping for " + givenHostname);
                 pingThread = new PingThread();
                 pingThread.execute(givenHostname);
             } else if (button.getText().toString().equals("STOP")) {
+                Log.i(TAG, "Stopping ping for " + givenHostname);
                 button.setText("Ping");
                 if (pingThread != null) {
                     // cancel(true) alone does not end a readLine that is waiting on the child
@@ -213,9 +234,14 @@
                     pingThread.cancel(true);
                     if (pingThread.process != null) {
                         pingThread.process.destroy();
+                    } else {
+                        Log.w(TAG, "Ping process not started yet, only the task was cancelled");
                     }
+                } else {
+                    Log.w(TAG, "STOP pressed but no ping task exists");
                 }
             } else {
+                Log.w(TAG, "Unknown button state: " + button.getText().toString());
                 Toast.makeText(MainActivity.this, "Unknow state" + button.getText().toString(), Toast.LENGTH_SHORT).show();
             }
             // A new ad request is made on every start or stop press.
@@ -296,6 +322,7 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
+            Log.d(TAG, "Ping finished");
             button.setText("Ping");
         }
 
@@ -315,6 +342,7 @@
 
         @Override
         protected void onCancelled(Void aVoid) {
+            Log.d(TAG, "Ping cancelled");
         }
 
         @Override
@@ -341,6 +369,7 @@
                 command = command + " -n ";
             }
             command = command + params[0];
+            Log.i(TAG, "Running: " + command);
 
             try {
                 process = Runtime.getRuntime().exec(command);
@@ -358,13 +387,33 @@
                 }
                 bufferedReader.close();
                 while((line = errorBufferedReader.readLine()) != null) {
+                    Log.w(TAG, "ping stderr: " + line);
                     publishProgress(line);
                     if(this.isCancelled()) {
                         process.destroy();
                     }
                 }
                 errorBufferedReader.close();
+                // Both streams have ended, so the process has exited or is about to. After a
+                // cancel the process was destroyed and its status says nothing useful.
+                if (!this.isCancelled()) {
+                    try {
+                        int exitCode = process.waitFor();
+                        Log.i(TAG, "Ping exited with code " + exitCode);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Interrupted while waiting for ping to exit", e);
+                    }
+                }
             } catch (IOException e) {
+                if (this.isCancelled()) {
+                    // Destroying the process under a blocked read is expected to fail the read.
+                    Log.d(TAG, "Ping output closed after cancel: " + e.getMessage());
+                } else {
+                    // Without this the output area stays empty when the command cannot be
+                    // started or its output cannot be read.
+                    Log.e(TAG, "Ping command failed: " + command, e);
+                    publishProgress("Error: " + e.getMessage());
+                }
             }
             return null;
         }
